Several screens pass small integer codes through intents: an image-selection code, a message target (pre-sales or after-sales) and the index of the field the modify screen edits. The shared constants define these values but give receivers no common way to tell a known code from a stray one, so every screen has to repeat its own range checks or risk acting on a value no branch expects. The constants should also say, in one place, how an unknown code is treated: it falls back to that group's default. The misplaced comment on the modify-index group should sit with the group it describes.

The class is the app-wide table of keys and codes. Three groups of it are integer codes travelling through intents: INTENT_CODE_IMG_SELECTED_DEFAULT to INTENT_CODE_IMG_SELECTED_4 under INTENT_CODE_IMG_SELECTED_KEY, MESSAGE_TO_DEFAULT, MESSAGE_TO_PRE_SALES and MESSAGE_TO_AFTER_SALES under MESSAGE_TO_INTENT_EXTRA, and MODIFY_INDEX_DEFAULT to MODIFY_INDEX_NICK under MODIFY_ACTIVITY_INTENT_INDEX. Each group already has a default value of 0, and the comments even say that 0 means "no particular target" or "the default", but nothing in the class turns an out-of-range value into that default. Whatever reads an extra gets a raw int and has to know the valid range by heart.

That is the gap I want to close here, because it belongs to this class's own job: it is the one place that knows the members of each group. I will add one static method per group that returns the code unchanged when it is a member and the group's default otherwise: normalizeImgSelectedCode, normalizeMessageTo and normalizeModifyIndex. Each sits directly under the key constants of its group, so the values, the key and the rule read together.

I considered turning the groups into enums, which the code almost invites, but the values go through intents as plain ints and other screens probably compare against these int constants directly; changing their type would break every caller. Keeping the constants exactly as they are and adding helpers alongside is fully compatible. I also considered a boolean "isValid" check per group, but every group already has an obvious fallback, and callers would just write the same ternary each time; returning the default directly is what they actually need.

The shape of the checks follows the values. The image codes and the modify indexes are contiguous, so a range test is clear: image codes outside INTENT_CODE_IMG_SELECTED_DEFAULT..INTENT_CODE_IMG_SELECTED_4 become INTENT_CODE_IMG_SELECTED_DEFAULT, and modify indexes outside MODIFY_INDEX_APPKEY..MODIFY_INDEX_NICK become MODIFY_INDEX_DEFAULT (0 itself falls outside that range and maps to 0, which is the same thing). The message target has only two meaningful non-default values, so a switch over MESSAGE_TO_PRE_SALES and MESSAGE_TO_AFTER_SALES with a default branch states the membership more honestly than a range would and keeps working if a non-adjacent value is added later.

For example, a message target of 2 today is just 2 and a target of 7 is just 7, and the receiver alone decides what 7 means; with the new helper normalizeMessageTo(2) gives 2 and normalizeMessageTo(7) gives 0. Likewise normalizeImgSelectedCode(4) gives 4, normalizeImgSelectedCode(-1) and normalizeImgSelectedCode(5) give 0, and normalizeModifyIndex(3) gives 3 while normalizeModifyIndex(9) gives 0.

The modify group has an awkward comment: the javadoc describing the whole group sits after MODIFY_INDEX_DEFAULT, so it reads as documentation for MODIFY_INDEX_APPKEY alone. I will move it above MODIFY_INDEX_DEFAULT and let it mention the fallback, keeping the existing "//修改" line above it. The image and message-target javadocs stay true as written, since the helpers only make their stated defaults enforceable. Nothing else moves: the string constants used for login, the customer-service account and the msgtype attribute keep their values, so the login flow that reads DEFAULT_ACCOUNT_PWD, DEFAULT_COSTOMER_ACCOUNT and MESSAGE_ATTR_MSGTYPE behaves exactly as now.

Receivers will probably want to switch to the helpers over time, but that is separate work in those screens; nothing forces them today, and existing code keeps compiling. A unit test should pin the boundaries of each helper: every member of a group returns itself, the values just outside each range (−1 and 5 for images, 4 for modify indexes) return the default, and an arbitrary unknown message target such as 3 returns MESSAGE_TO_DEFAULT.

@@ -30,6 +30,17 @@
     public static final String INTENT_CODE_IMG_SELECTED_KEY = "img_selected";
 
     /**
+     * Returns the given image-selection code if it lies between INTENT_CODE_IMG_SELECTED_DEFAULT
+     * and INTENT_CODE_IMG_SELECTED_4, otherwise INTENT_CODE_IMG_SELECTED_DEFAULT.
+     */
+    public static int normalizeImgSelectedCode(int code){
+        if (code < INTENT_CODE_IMG_SELECTED_DEFAULT || code > INTENT_CODE_IMG_SELECTED_4) {
+            return INTENT_CODE_IMG_SELECTED_DEFAULT;
+        }
+        return code;
+    }
+
+    /**
      * Message target codes sent under MESSAGE_TO_INTENT_EXTRA; 0 means no particular target.
      */
     public static final int MESSAGE_TO_DEFAULT =0;
@@ -38,12 +49,26 @@
 
     public static final String MESSAGE_TO_INTENT_EXTRA = "message_to";
 
+    /**
+     * Returns the given message target if it is MESSAGE_TO_PRE_SALES or MESSAGE_TO_AFTER_SALES,
+     * otherwise MESSAGE_TO_DEFAULT.
+     */
+    public static int normalizeMessageTo(int messageTo){
+        switch (messageTo) {
+            case MESSAGE_TO_PRE_SALES:
+            case MESSAGE_TO_AFTER_SALES:
+                return messageTo;
+            default:
+                return MESSAGE_TO_DEFAULT;
+        }
+    }
+
     //修改
-    public static final int MODIFY_INDEX_DEFAULT = 0;
     /**
      * Which field the modify screen edits, sent under MODIFY_ACTIVITY_INTENT_INDEX; 0 is the
-     * default.
+     * default. Any other unknown value is read back as MODIFY_INDEX_DEFAULT.
      */
+    public static final int MODIFY_INDEX_DEFAULT = 0;
     public static final int MODIFY_INDEX_APPKEY = 1;
     public static final int MODIFY_INDEX_ACCOUNT = 2;
     public static final int MODIFY_INDEX_NICK = 3;
@@ -53,6 +78,16 @@
     //修改ACTIVITY 通过INTENT接收传递过去的值
     public static final String MODIFY_ACTIVITY_INTENT_CONTENT = "content";
 
+    /**
+     * Returns the given modify index if it names a known field, otherwise MODIFY_INDEX_DEFAULT.
+     */
+    public static int normalizeModifyIndex(int index){
+        if (index < MODIFY_INDEX_APPKEY || index > MODIFY_INDEX_NICK) {
+            return MODIFY_INDEX_DEFAULT;
+        }
+        return index;
+    }
+
     public static final String DEFAULT_ACCOUNT_PWD = "YOUR_ACCOUNT_PASSWORD";
 
     public static final String DEFAULT_COSTOMER_ACCOUNT = "YOUR_CUSTOMER_SERVICE_ACCOUNT";
